On the work site map, the viewer's choices do not survive the view being rebuilt. If someone switches to the satellite (hybrid) view, or pans and zooms around the order location, then rotates the device or swipes away from the tab and comes back, the map snaps back to the normal style and flies back to the order marker again. That is annoying for someone who is comparing the site with its surroundings. The map should come back showing the same map type, with the matching toggle icon, and the same camera position as before. The order marker should still be placed.

Today every run of onMapReady starts from scratch. It calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL) without condition. When the order has coordinates, it animates the camera to the order's LatLng at zoom 12f. Nothing in the fragment records what the user did afterwards. The hybrid toggle only changes the live GoogleMap and the icon in mMapTypeImg, and no pan or zoom is kept anywhere. So whenever the view is rebuilt and the map is handed back through getMapAsync, the code itself overrides both the type and the camera. Even if the child SupportMapFragment restores something on its own, the fragment throws it away.

There are two ways the view gets rebuilt, and I want both covered. The first is a configuration change or process restore. The fragment is recreated, onCreate gets a non-null savedInstanceState, and the only state that lives through it is what goes into the Bundle. The second comes from how the fragment is used. It is added through an adapter in OrderDetailsActivity as one tab of several, which is probably a pager. A pager can destroy a page's view while keeping the fragment instance alive, so onCreateView runs again with a null savedInstanceState while the instance fields still hold their values. Handling only the Bundle would miss this case. That is why I keep the state in fields and also write those fields to the Bundle.

For the map type, I add an int field that starts at GoogleMap.MAP_TYPE_NORMAL. That matches today's default, so a first visit looks the same as now. A small applyMapType helper becomes the one place that changes the type. It stores the value in the field, applies it to map when there is one, and picks the selected or unselected satellite drawable to match. The click listener then becomes a single call that keeps the rule the comment states: hybrid goes to normal, and any other type goes to hybrid. onMapReady calls the helper with the stored type instead of hard-coding normal. This also makes the icon agree with the restored type, which it would not do if I only restored the type on the map.

For the camera, I keep a CameraPosition field. CameraPosition is Parcelable, so it fits straight into the Bundle under its own key, and CameraUpdateFactory.newCameraPosition turns it back into an update. The only new import this needs is com.google.android.gms.maps.model.CameraPosition.

I capture the camera at two points. In onDestroyView, if map is set, I read map.getCameraPosition() into the field and then set map to null. Clearing map means a later onSaveInstanceState does not query a map whose view is gone, and the helper will not touch a stale map. In onSaveInstanceState, if map is still live, I refresh the field from it first. Then I write the type with putInt and, when I have one, the camera with putParcelable. In onCreate, when savedInstanceState is not null, I read the type back with getInt, falling back to MAP_TYPE_NORMAL, and the camera with getParcelable, which simply gives null if the key was never written.

I also restructure the marker block. The coordinate check stays exactly as it is, with both lat and lng non-null and non-empty, and the marker is still added with the same title and yellow hue. The difference is that I parse the LatLng once into a local that stays null when the coordinates are missing. After the marker, the camera logic splits. If a saved camera exists, I call moveCamera with it. I use move rather than animate because the user expects to see the map where they left it, not watch it fly there. If there is no saved camera and the order has a location, the existing animateCamera to zoom 12f runs as before. If neither is true, the camera stays at its default, as it does today. I rewrite the comment above the camera call so it describes this split instead of the old unconditional animation.

One consequence is that a saved camera now applies even when the order has no coordinates. In that case the user still gets back the view they panned to. That seems right, and it cannot move the camera anywhere the user did not already put it.

Here is one example. Take an order with lat "24.7" and lng "46.6". The user taps the toggle, so the map goes hybrid and the icon switches to ic_satellite_solid_selected. They zoom out to around level 9 somewhere north of the site, then rotate the device. With the present code, onMapReady sets MAP_TYPE_NORMAL, the icon keeps whatever the layout declares, and the camera animates back to 24.7, 46.6 at zoom 12. With the new code, onCreate restores MAP_TYPE_HYBRID and the zoom-9 camera. onMapReady applies hybrid, sets the selected icon, adds the yellow marker at 24.7, 46.6, and moves the camera to the saved zoom-9 position without animating.

Here is a second. The first time the tab is opened, there is no saved state. The type field is normal and the camera field is null, so the result is the same as today: a normal map, the unselected icon, and an animation to the marker at 12f. The only visible difference is that the icon is now set explicitly to the unselected drawable, which probably matches what the layout shows anyway.

Nothing callers rely on changes. newInstance, the "orderObj" argument key and the public constructor stay as they are, and the new Bundle keys are private to this fragment's own saved state. Nothing is sent to a server or stored beyond the fragment's own instance state. The existing parseDouble behaviour on non-numeric text is unchanged. It is only called once per coordinate now instead of twice.

A test should cover a few things. A fresh fragment must still end up on a normal map animated to the order. Toggling once and then recreating the fragment must give a hybrid map and the selected icon. A recreation after panning must call moveCamera with the saved position and must not animate to the order. Destroying and recreating just the view with the same fragment instance must also restore both the type and the camera. An order with empty lat or lng must still get no marker and keep the default camera when nothing was saved.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,6 +35,13 @@
     GoogleMap map;
     private ImageView mMapTypeImg;
     private LinearLayout mMapTypeLy;
+
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    // The chosen map type and the last camera position, kept so that a rebuilt view shows the
+    // map the way the user left it.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition savedCamera;
 
     public WorkSideFragment() {
         // Required empty public constructor
@@ -53,6 +61,10 @@
         if (getArguments() != null) {
             orderObj =  (Order) getArguments().getSerializable("orderObj");
 
+        }
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
     }
 
@@ -75,7 +87,8 @@
                     googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_json));
                     map.getUiSettings().setRotateGesturesEnabled(true);
                     map.getUiSettings().setAllGesturesEnabled(true);
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // Restores the type chosen before the view was rebuilt (normal at first).
+                    applyMapType(mapType);
                     // The listener is attached only after the map is ready, so taps before that
                     // have no effect.
                     mMapTypeLy.setOnClickListener(new View.OnClickListener() {
@@ -83,28 +96,28 @@
                         public void onClick(View v) {
                             // Hybrid switches to normal, and any other type switches to hybrid.
                             // The icon is swapped to match the new state.
-                            if (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                mMapTypeImg.setImageResource(R.drawable.ic_satellite_solid_un_selected);
-                            } else {
-                                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                                mMapTypeImg.setImageResource(R.drawable.ic_satellite_solid_selected);
-
-                            }
+                            applyMapType(map.getMapType() == GoogleMap.MAP_TYPE_HYBRID
+                                    ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
                         }
                     });
                     // Both coordinates must be non-null and non-empty. Non-numeric text would
                     // still throw in parseDouble.
+                    LatLng orderLatLng = null;
                     if (orderObj.lat != null && !orderObj.lat.equals("")
                             && orderObj.lng != null && !orderObj.lng.equals("")){
+                        orderLatLng = new LatLng(Double.parseDouble(orderObj.lat),Double.parseDouble(orderObj.lng));
                         googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(orderObj.lat),Double.parseDouble(orderObj.lng)))
+                                .position(orderLatLng)
                                 .title(orderObj.address != null ? orderObj.address : "")
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-                        // The camera animates to the marker at zoom level 12. It stays at its
-                        // default position when the coordinates are missing.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(orderObj.lat),Double.parseDouble(orderObj.lng)), 12f));
-
+                    }
+                    // A camera position saved before the view was rebuilt is restored directly.
+                    // Otherwise the camera animates to the marker at zoom level 12, and it stays
+                    // at its default position when the coordinates are missing.
+                    if (savedCamera != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    } else if (orderLatLng != null) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, 12f));
                     }
 
 
@@ -115,4 +128,39 @@
         return view;
     }
 
+    // Sets the map type, remembers it and swaps the toggle icon to match.
+    private void applyMapType(int type) {
+        mapType = type;
+        if (map != null) {
+            map.setMapType(type);
+        }
+        if (type == GoogleMap.MAP_TYPE_HYBRID) {
+            mMapTypeImg.setImageResource(R.drawable.ic_satellite_solid_selected);
+        } else {
+            mMapTypeImg.setImageResource(R.drawable.ic_satellite_solid_un_selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the camera is kept for the next onCreateView.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+        }
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCamera);
+        }
+    }
+
 }
